The upload service tests check less than they seem to. The community and live-chat uploads only have their path checked, with no check of stored bytes or form fields. Progress is seen only at the 100% mark, so a sequence that jumps backwards or past 100 would pass. A second finished or exception callback after the first goes unnoticed. A scaled resource image is only size-checked, not confirmed to still be an image. Nothing shows that later uploads still report after cancel. I want the suite to pin these down, without weakening any existing assertion.

The suite drives the upload service against a local stub and collects callbacks as strings in heard. The listener turns onProgress into a "progress" entry only when the percentage is exactly 100f, and drops every other value. That keeps heard tidy, but it also means no test can see how progress moves. A listener that reported 40, then 10, then 100, or one that overshot to 130 before settling at 100, would produce the same single "progress" entry as a clean climb. I keep heard exactly as it is and add a second list, percents, that records every reported value in order. A helper then checks that the values never fall, never exceed 100, and end at 100. For a sequence of 0, 40, 100, heard today holds one "progress" and the new check passes. For 0, 60, 40, 100, heard today still holds one "progress" and the test passes, but the new check fails with the whole list as its message.

I apply that progress check to the path upload in the parts test, right where the test already asserts heard.contains("progress"). I do not apply it to the content Uri upload. A stream from a content resolver may not have a known length, so the percentages there are less certain, and I do not want the test to assume more than the service promises. What the Uri case does get is a check that the form carries "tok-2" as upload_token, matching the check the path case already makes for "tok-1". Because percents is a separate list, the parts test has to clear it next to the existing heard.clear() between the two uploads.

finishedName waits for the first entry that is not "progress" and then requires the last entry to start with "finished:". That catches an exception that arrives instead of a finish. It does not catch a duplicate terminal callback, such as a finish followed by a second finish, or a finish and an exception both reported for one upload. The await returns as soon as the first terminal entry exists, so anything that arrives a moment later is not examined. I add a TestHost.idle() after the await so pending main-thread work runs, and then require exactly one entry that is not "progress". I keep the requirement that the last entry is a finished one, because dropping it would loosen the helper. Since idle may throw its own checked exceptions, finishedName now declares throws Exception instead of InterruptedException. Every caller is a test method that already throws Exception, so nothing else has to change.

The community, live-chat and TSH test uses the same one-file map for all three endpoints but ignores the name each finishedName returns. Only the TSH call has its form fields checked, through a long concatenation of user_id, game_id, sso_token and payload. A broken community or live-chat upload that stored the wrong bytes, or dropped the SSO token, would pass as long as it hit the right path. I keep the source File in a local so each of the three stored copies can be compared byte for byte with it. I move the field concatenation into a helper that takes the payload, so "u1 g1 sso p1", "u1 g1 sso p2" and "u1 g1 sso p3" are each checked against their own call. The TSH expectation stays exactly what it was: the same four fields, the same order, the same values. The comment that described only the TSH fields moves with it and now speaks of each upload.

For byte comparison I add a small assertStored helper that reads the source and the stub's stored file and compares them with assertArrayEquals. That is the same comparison the parts test already writes inline twice. Those two places use the helper now, which does not change what they assert.

The resource image test builds a PNG of random pixels that is asserted to be over 1024 * 1024 bytes. It calls uploadResourceImage with a limit of 512 and then only checks that the stored file is at most 512 * 1024 = 524288 bytes. A service that truncated the file, or wrote something that is not an image, would satisfy that. I decode the stored file with BitmapFactory.decodeFile and require a non-null result. The width must be above zero and no more than the original 1200, and the height must equal the width. A square 1200 by 1200 source should stay square whether the service lowers quality, scales, or both, so this check does not assume a particular shrinking strategy. It only rules out crops, distortions and corrupt output. This needs the BitmapFactory import next to the existing Bitmap one. The test already relies on real PNG compression producing more than a mebibyte of output, so decoding the stored file back should work in the same environment.

The error test waits for "exception:Too large", then "exception:Upload failed", then "failure". Nothing checks that a rejected upload does not also report a finished name. Nothing checks that the refused connection yields onFailure alone rather than onFailure plus a third file exception. The existing comment says the network case gets onFailure rather than a file exception, but no assertion holds it to that. After each of the first two awaits I assert that no entry starts with "finished:". After the last one I call TestHost.idle() and assert two things: still no finished entry, and exactly two "exception:" entries, the two awaited earlier. If the stopped server produced an extra file exception, the count would be three and the failure message would list heard.

The cancel test shows that callbacks from running uploads stop once cancel is called. It leaves open whether cancel leaves the service usable. A cancel implemented as a sticky flag would pass that test and then silently drop every upload afterwards, which is worse for a user than a late callback. The test name speaks of running uploads, so I add a test in which the service keeps working after a cancel. It stalls a TSH upload against a listening socket that never accepts, in the same pattern as the existing cancel test. It cancels, closes the socket, sleeps and idles, and checks that heard holds only progress entries, as the existing test does. Then it points OperationsHelper back at the stub, clears both lists, and uploads a fresh file by parts with token "tok-3". That upload must finish with matching bytes, climb cleanly to 100, and carry "tok-3" as upload_token.

Re-initialising OperationsHelper with the stub's URL after the stalled phase matters, even though uploadFileByParts takes an explicit URL. The stalled phase left server_url pointing at a closed port. If the service reads the configured URL anywhere on the parts path, the new test would otherwise fail for a reason unrelated to cancel. I use the same config string as setUp, with game id g1.

There is one ordering edge in the new test. Clearing heard and percents after the idle discards any stray progress from the cancelled upload. So I assert the progress-only condition before clearing, never after, or a leaked finish from the cancelled upload could be wiped before it is checked. The file names h.bin and i.bin are new, so they do not collide with files other tests write into the same files directory.

I thought about recording partial percentages in heard itself rather than in a separate list, since the code already funnels everything through heard. That would break finishedName and several awaits that treat "progress" as the single non-terminal marker, and the cancel tests' allMatch would have to change meaning. A second list leaves every existing check reading exactly as it does now. Both lists are plain ArrayLists filled from the listener, the same way heard already is, so this introduces no new threading assumption beyond the one the suite already makes.

Every existing assertion stays, either verbatim or in a helper that asserts the same thing. Comments whose wording my changes would make false are rewritten: the one explaining the 100%-only recording, finishedName's description, and the TSH-only field comment. Nothing outside the test file needs to change, and no stub or service method beyond those already called is used.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.garbelix.operations.service.upload.bean.UploadFileInfoJ;
@@ -48,11 +49,16 @@
     private OperationsServerStub server;
     private UploadFileService service;
     private final List<String> heard = new ArrayList<>();
+    // Every percentage the listener reports, in order, so tests can check how progress climbs.
+    private final List<Float> percents = new ArrayList<>();
     private final UploadFileService.UploadFileResponseListener listener = new UploadFileService.UploadFileResponseListener() {
         public void onFinished(String filename) { heard.add("finished:" + filename); }
-        // Only the 100% call is recorded, so one "progress" entry shows the upload reached its
-        // end, with no clutter from partial percentages.
-        public void onProgress(float percent) { if (percent == 100f) heard.add("progress"); }
+        // Only the 100% call is recorded in heard, so one "progress" entry shows the upload
+        // reached its end, with no clutter from partial percentages; percents keeps them all.
+        public void onProgress(float percent) {
+            percents.add(percent);
+            if (percent == 100f) heard.add("progress");
+        }
         public void onFileException(String message) { heard.add("exception:" + message); }
         public void onFailure(Exception exception) { heard.add("failure"); }
     };
@@ -82,14 +88,43 @@
         return file;
     }
 
-    private String finishedName() throws InterruptedException {
-        // Waits for the first entry that is not "progress", then requires the last entry to be a
-        // finished one. A trailing exception or failure fails the assert, with that entry as the
-        // message.
+    private String finishedName() throws Exception {
+        // Waits for the first entry that is not "progress" and lets pending main-thread work run.
+        // Then requires exactly one such entry, so a second finish or a late exception fails, and
+        // the last entry to be a finished one. A trailing exception or failure fails the assert,
+        // with that entry as the message.
         TestHost.await(() -> heard.stream().anyMatch(h -> !h.equals("progress")));
+        TestHost.idle();
+        assertEquals(heard.toString(), 1, heard.stream().filter(h -> !h.equals("progress")).count());
         String last = heard.get(heard.size() - 1);
         assertTrue(last, last.startsWith("finished:"));
         return last.substring("finished:".length());
+    }
+
+    private void assertProgressClimbsTo100() {
+        // Percentages must stay within 0..100, never go back, and end on the 100% mark.
+        assertTrue(percents.toString(), !percents.isEmpty());
+        float previous = 0f;
+        for (float percent : percents) {
+            assertTrue(percents.toString(), percent >= previous && percent <= 100f);
+            previous = percent;
+        }
+        assertEquals(percents.toString(), 100f, previous, 0f);
+    }
+
+    private void assertStored(File source, String name) throws IOException {
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(server.stored(name).toPath()));
+    }
+
+    private void assertUserFields(String payload) {
+        // Community, live chat and TSH uploads carry the user id, game id, SSO token and the
+        // payload of that call.
+        assertEquals("u1 g1 sso " + payload, server.lastFields().get("user_id") + " " + server.lastFields().get("game_id") + " "
+                + server.lastFields().get("sso_token") + " " + server.lastFields().get("payload"));
+    }
+
+    private void assertNoFinished() {
+        assertTrue(heard.toString(), heard.stream().noneMatch(h -> h.startsWith("finished:")));
     }
 
     @Test
@@ -98,12 +133,15 @@
         service.uploadFileByParts(server.baseUrl() + "/parts", "tok-1", new UploadFileInfoJ(true, internal.getPath(), null, Constant.FileType.IMAGE), listener);
         String name = finishedName();
         assertTrue(heard.contains("progress"));
-        assertArrayEquals(Files.readAllBytes(internal.toPath()), Files.readAllBytes(server.stored(name).toPath()));
+        assertProgressClimbsTo100();
+        assertStored(internal, name);
         // The form also carries the upload token and a ctrl_name field naming the file part.
         assertEquals("tok-1", server.lastFields().get("upload_token"));
         assertEquals("upload_filename", server.lastFields().get("ctrl_name"));
-        // Cleared between uploads so finishedName sees only the next upload's entries.
-        heard.clear();
+        // Cleared between uploads so finishedName and the progress check see only the next
+        // upload's entries.
+        heard.clear();
+        percents.clear();
         File external = file("b.bin", 1000);
         // A document Uri whose registered stream supplies b.bin's bytes. The stored name must end
         // with the document's file name, prefixed by an underscore.
@@ -112,29 +150,31 @@
         service.uploadFileByParts(server.baseUrl() + "/parts", "tok-2", new UploadFileInfoJ(false, null, document, Constant.FileType.VIDEO), listener);
         name = finishedName();
         assertTrue(name, name.endsWith("_shot.txt"));
-        assertArrayEquals(Files.readAllBytes(external.toPath()), Files.readAllBytes(server.stored(name).toPath()));
+        assertStored(external, name);
+        assertEquals("tok-2", server.lastFields().get("upload_token"));
     }
 
     @Test
     public void communityLiveChatAndTshUploadToTheirOwnUrls() throws Exception {
-        // The same one-file map is reused for all three endpoints.
+        // The same one-file map is reused for all three endpoints, and each stored copy must
+        // match the source bytes.
+        File source = file("c.bin", 500);
         HashMap<String, UploadFileInfoJ> files = new HashMap<>();
-        files.put("file", new UploadFileInfoJ(true, file("c.bin", 500).getPath(), null, Constant.FileType.IMAGE));
+        files.put("file", new UploadFileInfoJ(true, source.getPath(), null, Constant.FileType.IMAGE));
         service.uploadFileForCommunity("u1", "g1", "sso", files, "p1", listener);
-        finishedName();
+        assertStored(source, finishedName());
         assertEquals("/community/upload", server.lastPath());
+        assertUserFields("p1");
         heard.clear();
         service.uploadFileForLiveChat("u1", "g1", "sso", files, "p2", listener);
-        finishedName();
+        assertStored(source, finishedName());
         assertEquals("/livechat/upload", server.lastPath());
+        assertUserFields("p2");
         heard.clear();
         service.uploadFileForTSH("u1", "g1", "sso", files, "p3", listener);
-        finishedName();
+        assertStored(source, finishedName());
         assertEquals("/tsh/upload", server.lastPath());
-        // The TSH upload's form fields carry the user id, game id, SSO token and payload from the
-        // last call.
-        assertEquals("u1 g1 sso p3", server.lastFields().get("user_id") + " " + server.lastFields().get("game_id") + " "
-                + server.lastFields().get("sso_token") + " " + server.lastFields().get("payload"));
+        assertUserFields("p3");
     }
 
     @Test
@@ -160,6 +200,12 @@
         service.uploadResourceImage("avatar", "sso-9", files, 512, listener);
         String name = finishedName();
         assertTrue(server.stored(name).length() <= 512 * 1024);
+        // The stored file must still decode as an image, no larger than the original and still
+        // square, so the service shrinks it rather than cropping or corrupting it.
+        Bitmap stored = BitmapFactory.decodeFile(server.stored(name).getPath());
+        assertTrue(name, stored != null);
+        assertTrue(stored.getWidth() + "x" + stored.getHeight(), stored.getWidth() > 0 && stored.getWidth() <= 1200);
+        assertEquals(stored.getWidth(), stored.getHeight());
         assertEquals("/resource/upload/image", server.lastPath());
         assertEquals("avatar", server.lastFields().get("usage"));
     }
@@ -171,14 +217,21 @@
         OperationsHelper.add(Constant.Error.DEFAULT, "Upload failed");
         service.uploadFileByParts(server.baseUrl() + "/parts", "t", new UploadFileInfoJ(true, file("d.bin", 1100 * 1024).getPath(), null, Constant.FileType.VIDEO), listener);
         TestHost.await(() -> heard.contains("exception:Too large"));
+        // A rejected upload reports only its exception, never a finished name as well.
+        assertNoFinished();
         // An empty file map with limit 0 draws the default error text.
         service.uploadResourceImage("avatar", "sso", new HashMap<>(), 0, listener);
         TestHost.await(() -> heard.contains("exception:Upload failed"));
+        assertNoFinished();
         // With the stub stopped, its URL refuses connections, so the listener gets onFailure
         // rather than a file exception.
         server.stop();
         service.uploadFileByParts(server.baseUrl() + "/parts", "t", new UploadFileInfoJ(true, file("f.bin", 10).getPath(), null, ""), listener);
         TestHost.await(() -> heard.contains("failure"));
+        TestHost.idle();
+        assertNoFinished();
+        // The refused connection adds no file exception to the two awaited above.
+        assertEquals(heard.toString(), 2, heard.stream().filter(h -> h.startsWith("exception:")).count());
     }
 
     @Test
@@ -203,4 +256,32 @@
             assertTrue(heard.toString(), heard.stream().allMatch(h -> h.equals("progress")));
         }
     }
+
+    @Test
+    public void cancelLeavesLaterUploadsReporting() throws Exception {
+        // Same stalled socket as above: one upload hangs and is cancelled.
+        try (ServerSocket stalled = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            OperationsHelper.initWithConfig("{\"server_url\":\"http://127.0.0.1:" + stalled.getLocalPort() + "\"}", null);
+            HashMap<String, UploadFileInfoJ> files = new HashMap<>();
+            files.put("file", new UploadFileInfoJ(true, file("h.bin", 1000).getPath(), null, Constant.FileType.VIDEO));
+            service.uploadFileForTSH("u1", "g1", "sso", files, "p", listener);
+            Thread.sleep(300);
+            service.cancel();
+            stalled.close();
+            Thread.sleep(800);
+            TestHost.idle();
+            // Checked before clearing, so a leaked callback from the cancelled upload still fails.
+            assertTrue(heard.toString(), heard.stream().allMatch(h -> h.equals("progress")));
+        }
+        // An upload started after cancel, against the live stub, must still report its progress
+        // and finished name.
+        OperationsHelper.initWithConfig("{\"server_url\":\"" + server.baseUrl() + "\",\"game_id\":\"g1\"}", null);
+        heard.clear();
+        percents.clear();
+        File after = file("i.bin", 2000);
+        service.uploadFileByParts(server.baseUrl() + "/parts", "tok-3", new UploadFileInfoJ(true, after.getPath(), null, Constant.FileType.IMAGE), listener);
+        assertStored(after, finishedName());
+        assertProgressClimbsTo100();
+        assertEquals("tok-3", server.lastFields().get("upload_token"));
+    }
 }
